When the consent screen is not needed, the age screen only forwards to the loading screen. Even so, every launch through it inflates the whole form, parses the privacy policy HTML and wires up the Done button. All of that is thrown away because the activity is already finishing. This sits on the app's startup path, so the launch should skip all of it.

Checking the date on Done also reads the clock twice where one reading is enough.

The under-thirteen outcome must not change for any date, including the thirteenth birthday itself.

Today onCreate calls super, inflates ActivityAgeBinding and calls setContentView before it looks at GdprPreferences.isGdprShow. When that returns false, next() starts LoadActivity and finishes. Control then falls through to the rest of onCreate. The existing comment admits this: it says the views are set up even though the activity is finishing.

For a user who never sees the consent form, each launch does this work for nothing:
- inflating the layout,
- two getString lookups,
- an Html.fromHtml parse of the privacy policy text,
- setting a LinkMovementMethod,
- attaching a click listener.

Startup is the path every user takes, so this is the place worth trimming.

The straightforward fix is to test the preference first, right after super.onCreate. If the form is not needed, call next() and return before anything is inflated. I considered keeping the inflation and only skipping the HTML work. That would still build the whole view hierarchy, and the hierarchy is the most expensive part. Finishing an activity from onCreate without ever calling setContentView is fine on Android: the system goes straight to teardown without showing it. BaseActivity probably does not reach into this layout on its own, but that still has to be checked.

The consequence is that binding stays null on the early-return path. Besides the rest of onCreate, only checkChild reads binding, and it is reachable only through the Done listener. That listener is attached after the early return, so it never exists in that case. I will say this in the onCreate comment. I will also note on next() that it may now run before the layout exists and must not touch binding. The file header says the views are still set up when the form is skipped, and that becomes false, so it needs rewriting too.

In checkChild, Calendar.getInstance is called twice: once as the base for the birthday and once as "now" in the comparison. Each call builds a fresh calendar with time zone and locale lookups. A single reading of the clock can serve both roles if the birthday starts as a clone of now. The clone carries the same time zone, the same leniency and the same time of day, so set(year + 13, month - 1, day) behaves exactly as before. Days like 31 in a short month still roll over instead of throwing. Only non-numeric text still reaches the catch and shows the subtitle toast.

The boundary case needs care because the existing comment relies on it.

Today the birthday's time of day comes from the first getInstance. The comparison uses a second getInstance taken a moment later, so on the thirteenth birthday the birthday is at or a few milliseconds before now. It is not after now, and the user is not a child.

With the clone, the birthday on that day is exactly equal to now. Calendar.after is strict, so it is still not after now, and setIsChild receives false. I will rewrite that comment to explain equality rather than the earlier reading.

Two examples, with GDPR not shown:
- Currently, the layout is inflated, next() runs, and then the HTML is parsed and the listener attached.
- Afterwards, next() runs and onCreate returns; nothing is inflated.

Consent shown, fields 15, 6 and 2000:
- Both versions set the birthday to day 15 of month index 5 in 2013, at the current time of day.
- Both compare it with the present and store false, since that date is past.

A birth date one day after today's date thirteen years back yields a birthday tomorrow. That is after now, so both versions store true.

Tests should pin down three things:
- With GDPR not shown, the activity finishes and starts LoadActivity without having a content view.
- With GDPR shown, entering a thirteenth birthday zero days from today stays "not a child", matching the existing enterThirteenthBirthdayIn helper.
- A birthday one day in the future marks the user as a child.

Callers such as the test's enter helper pass day, "1" and "1990". These go through the same parsing and the same preference calls, so their results do not change.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a birth date, records whether they are under thirteen, and then moves on to
  * the loading screen. When the consent screen is not needed, onCreate calls next() at once and
- * skips the form, though it still sets up the views. The day, month and year fields are parsed on
- * Done. Any parse failure shows the subtitle text as a toast and keeps the user here.
+ * returns before inflating the layout, so none of the views or the privacy policy text are built
+ * for an activity that is already finishing. The day, month and year fields are parsed on Done.
+ * Any parse failure shows the subtitle text as a toast and keeps the user here.
  */
 package galsavel.newaddons.armor.activity;
 
@@ -25,14 +26,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the consent screen is not needed this activity only forwards to the loading
+        // screen, so it leaves before inflating the layout or parsing the privacy policy HTML.
+        // binding stays null in that case, which is safe because the Done listener that reads it
+        // is never attached.
+        if (!GdprPreferences.isGdprShow(this)) {
+            next();
+            return;
+        }
+
         binding = ActivityAgeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
-        // The rest of onCreate still runs after next(), so the views are set up even though this
-        // activity is already finishing.
-        if (!GdprPreferences.isGdprShow(this)) {
-            next();
-        }
 
         String textH = getString(R.string.activity_age_pp, getString(R.string.activity_pp_url));
 
@@ -49,17 +54,21 @@
             int month = Integer.parseInt(binding.tvMonth.getText().toString());
             int year = Integer.parseInt(binding.tvYear.getText().toString());
 
-            // Date on which the user turns 13
-            Calendar birthDateCal = Calendar.getInstance();
+            // One reading of the clock serves both as the base for the birthday and as "now".
+            Calendar now = Calendar.getInstance();
+
+            // Date on which the user turns 13, starting from a copy of now so that it carries the
+            // same time zone, leniency and time of day.
+            Calendar birthDateCal = (Calendar) now.clone();
             // Calendar months are zero-based, hence month - 1. For example, day 15, month 6, year
             // Y becomes the 15th of month index 5 in year Y + 13. Calendar is lenient by default,
             // so a day such as 31 in a short month rolls over instead of throwing. Only text that
             // is not a number reaches the catch.
             birthDateCal.set(year + 13, month - 1, day);
 
-            // The time of day comes from getInstance, so on the thirteenth birthday itself the
-            // date is not after now and the user counts as not a child.
-            if (birthDateCal.after(Calendar.getInstance())) {
+            // The time of day is copied from now, so on the thirteenth birthday itself the date
+            // equals now, is not after it, and the user counts as not a child.
+            if (birthDateCal.after(now)) {
                 ChildPreferences.setIsChild(this, true);
             } else
                 ChildPreferences.setIsChild(this, false);
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Finishing here removes the age screen from the back stack.
+     * Finishing here removes the age screen from the back stack. It may run from onCreate before
+     * the layout is inflated, so it must not touch binding.
      */
     private void next() {
         startActivity(LoadActivity.class);
